Refreshing the error list can wipe it out. The adapter keeps the very list it is given and refills it by clearing it and then copying the new rows in. The export screen builds the adapter with its error list and later refreshes it with that same list. The clear therefore empties both lists before anything is copied, and the screen ends up with no rows while the screen's own data is also lost. A list that cannot be changed fails on refresh instead. Refreshing should always show exactly the rows passed in and leave the caller's list untouched.

Today the constructor stores the incoming list in `panelsList` by reference. `updateReceiversList` then calls `panelsList.clear()` followed by `panelsList.addAll(existingReceivers)`. Clear-then-add is only safe when the two lists are different objects. The export activity builds the adapter with `errorReceiversMap` and later calls `adapter.updateReceiversList(errorReceiversMap)`, passing the same object. So the adapter's field and the argument are one list.

Take an example where `errorReceiversMap` holds two maps, one for receiver A with one error and one for receiver B with another. Under the present lines, the update first clears the shared list, so `existingReceivers` is now empty as well. `addAll` copies nothing. `getItemCount` returns 0, and the activity's own `errorReceiversMap` is empty too. Any later use of it by the activity probably sees nothing. Under the new lines, the adapter holds its own `ArrayList` copy. The same call clears only that copy and then adds the two maps from the untouched caller list. `getItemCount` returns 2 and the caller still has both entries.

A second weakness has the same cause. Because the adapter mutates whatever list it receives, a caller that passes an unmodifiable list, for instance one built with `List.of`, gets an `UnsupportedOperationException` from `clear()` on the first refresh. The adapter has no reason to depend on the mutability of someone else's list. Once it owns a plain `ArrayList`, that failure cannot happen.

I considered fixing only `updateReceiversList`: take a snapshot of `existingReceivers` before clearing, and leave the constructor alone. That repairs the self-update case. But the adapter would still share its backing list with the activity, so every refresh would still overwrite the activity's list in place, and an unmodifiable list would still fail. Copying once in the constructor removes the aliasing at its source. After that, `panelsList` is private, so nothing outside can hand it back to `updateReceiversList`. The existing clear-then-add then becomes correct without extra work, and I keep it as it stands.

The copy does change one behaviour. Today a caller can mutate its own list and call a notify method, and the adapter picks up the change without any update call. After the change it will not. The activity refreshes through `updateReceiversList`, so that path keeps working. It still has to be checked whether the activity anywhere mutates `errorReceiversMap` and notifies without calling the update. I think that is unlikely, since it already calls the update method. The copy is shallow: the maps and `Receptor` objects are shared, which is fine because the adapter never modifies them.

The rest of the file stays as it is. `onBindViewHolder` still reads the first entry of each map and still resolves the error text through the weak context. The update method still does not notify the RecyclerView. Its doc comment keeps saying so and gains two sentences, one saying the adapter keeps its own copy, so passing the same list again is safe. The `panelsList` field gets a short comment stating that it is the adapter's own list and never the caller's, so a later change does not quietly go back to storing the reference. The only new import is `java.util.ArrayList`.

Edge cases: an empty incoming list yields an empty copy and zero rows, as before. Passing `null` to the constructor now fails right away in the `ArrayList` copy constructor. Before, it failed later in `getItemCount`; both are misuse. Calling `updateReceiversList` with a list that the caller later changes no longer affects the adapter's rows until the next update, which is the intended separation.

A test should build the adapter with a mutable list of two maps and call `updateReceiversList` with that same list. It should assert that `getItemCount` is 2 and that the original list still has two elements. A second test should construct the adapter with a `List.of(...)` list, update it with another list, and expect no exception plus the new item count.

@@ -17,10 +17,15 @@
 import br.com.quatetor.v2.services.impl.ExportDataServiceImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReceiversWithErrorAdapter extends RecyclerView.Adapter<ReceiversWithErrorAdapter.MyViewHolder> {
+    /**
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so refilling it
+     * cannot empty the caller's list, and it stays mutable even when the caller's list is not.
+     */
     private final List<Map<Receptor, ExportDataServiceImpl.ErrorsType>> panelsList;
     /**
      * get() returns null once the context is collected, and onBindViewHolder calls it unchecked,
@@ -30,7 +35,9 @@
 
 
     public ReceiversWithErrorAdapter(List<Map<Receptor, ExportDataServiceImpl.ErrorsType>> panelsList, WeakReference<Context> context) {
-        this.panelsList = panelsList;
+        // Copy the rows: keeping the caller's list would make every refill clear it, and a refill
+        // with that same list would then have nothing left to add.
+        this.panelsList = new ArrayList<>(panelsList);
         this.context = context;
     }
 
@@ -66,6 +73,8 @@
     }
 
     /**
+     * Replaces the rows with the elements of existingReceivers. The adapter keeps its own list, so
+     * passing the list it was built with is safe and the caller's list is never modified.
      * Does not notify the RecyclerView; the caller must call a notify method after refilling.
      */
     public void updateReceiversList(List<Map<Receptor, ExportDataServiceImpl.ErrorsType>> existingReceivers) {
